The general avatar row constructor accepts any combination of variant and root group. If the two disagree, the binding is built without complaint and only fails with a bare ClassCastException when getRoot is called later, far from the mistake. A mismatched root should be refused with an IllegalArgumentException at construction, naming the variant, the layout it needs and the one it got. Matching pairs must keep working as they do.

The general constructor takes a plain ViewGroup and an int, and stores both without comparing them. The only protection is its comment, which says the variant must match the real type of rootGroup or getRoot throws. So the compiler cannot help, and the object looks healthy until somebody asks for its root. By then the stack trace points at getRoot or at whoever called it, while the wrong number was passed somewhere else.

Take a RelativeLayout root with variant 2. Today construction succeeds, and getRoot falls to the default branch, where the cast to LinearLayout throws ClassCastException. With the check in place, the same arguments fail inside the constructor with "variant 2 needs a LinearLayout root but got android.widget.RelativeLayout". A RelativeLayout with variant 1 passes the check, and getRoot still goes through getRootLayout. That second pair is what RoomPlayInfoDialog passes, since it casts its view to RelativeLayout and gives variant 1, so it is unaffected.

I could instead make getRoot return rootGroup without casting, as its declared type is only View. That would silence the failure rather than report it: a binding with the wrong variant would carry on, and any code that relies on the variant would be misled. Inferring the variant from the root type does not work either, because 0 and 1 both map to RelativeLayout. Checking the pair where it enters keeps the documented contract and merely enforces it sooner. IllegalArgumentException fits, because the fault lies in the arguments.

The rule about which variants have a relative root is currently spelled out in the switch in getRoot. If the constructor had its own copy, a later variant could be added to one and forgotten in the other, and the check would then reject good roots or admit bad ones. I therefore want a single small predicate that both places use. Variants 0 and 1 stay relative, and every other value, negative numbers included, still means LinearLayout, so I am not introducing a range limit on the variant. The comment on the constructor has to change as well, since a mismatch no longer survives until getRoot.

A null root needs a decision. Casting null succeeds, so today such a binding can be built and getRoot's LinearLayout branch hands back null. That is a separate question from a mismatched type, so the check lets null through. Subclasses of either layout must pass too, which is why I test with isInstance and not by comparing classes. The one visible cost is that a caller with a mismatched pair who never asks for the root now fails at construction; the comment already forbids that pair. Tests should pin down acceptance of variants 0 and 1 with a RelativeLayout and variant 2 with a LinearLayout, and rejection of each opposite pairing, including the message text.

@@ -24,9 +24,10 @@
 
     /**
      * The variant passed must match rootGroup's real type; for example, variant 2 needs a
-     * LinearLayout root or getRoot throws ClassCastException.
+     * LinearLayout root. A root of the wrong type is refused with IllegalArgumentException.
      */
     public ShapeAvatarBinding(ViewGroup rootGroup, View avatarView, TextView titleText, TextView subtitleText, TextView priceText, View badgeView, int variant) {
+        checkRootType(rootGroup, variant);
         this.variant = variant;
         this.rootGroup = rootGroup;
         this.avatarView = avatarView;
@@ -50,13 +51,28 @@
 
     @Override
     public final View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            default:
-                return (LinearLayout) this.rootGroup;
+        if (hasRelativeRoot(this.variant)) {
+            return getRootLayout();
+        }
+        return (LinearLayout) this.rootGroup;
+    }
+
+    /**
+     * Variants 0 and 1 have a RelativeLayout root; any other value means a LinearLayout root.
+     */
+    private static boolean hasRelativeRoot(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Throws if rootGroup is not the layout type that getRoot casts to for this variant. A null
+     * root is let through.
+     */
+    private static void checkRootType(ViewGroup rootGroup, int variant) {
+        Class<? extends ViewGroup> expected = hasRelativeRoot(variant) ? RelativeLayout.class : LinearLayout.class;
+        if (rootGroup != null && !expected.isInstance(rootGroup)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + expected.getSimpleName()
+                    + " root but got " + rootGroup.getClass().getName());
         }
     }
 
